Once the "more" button beside the tabs has been hidden with SetNoMoreBtn, a screen has no clean way to bring it back. The only call that gives it a width again also turns it into a half-width picture button. Screens should be able to hide and show the button as often as they like, with the button and tab row returning to the sizes they had, including when the view is already on screen. They should also be able to ask whether the button is currently showing. What existing calls produce must stay as it is.

The button beside the tabs gets its width in CreateGuideViewEx, where MoreBtnWidth is scaled by GetHRate and cast to int. The indicator receives the screen width minus that same figure, so the two share one row. That figure is used twice there and then forgotten, because nothing in the object remembers how wide the button is meant to be.

SetNoMoreBtn then writes 0 into the button's layout params and MATCH_PARENT into the indicator's. Both previous values are overwritten at that point. A screen that hides the button for one state and wants it in the next has nothing to call that simply undoes this. It would have to dig the views out of the layout and repeat the scaling arithmetic itself.

SetImageMore does give the button a width again, but it is a different request. It halves the scaled width, sets the height to WRAP_CONTENT and uses a named drawable as the background. Using it to bring back a plain text button would give the wrong size and look, so I do not regard it as an existing way of showing the button.

I want one pair of facts, whether the button is visible and how wide it is when visible, held separately from the layout params. The params then become something computed from those facts. Hiding stops being destructive, since it only flips a boolean, and showing reads the remembered width back. A public SetMoreBtnVisible takes the boolean, IsMoreBtnVisible reports it, and SetNoMoreBtn becomes the call with false, so existing callers keep their method and its meaning.

There is a third fact to hold on to. SetFixBtnType widens the indicator to MATCH_PARENT while leaving the button at its width. If I ignored that, hiding and then showing the button would shrink the indicator to the screen width minus the button, which is not the arrangement the screen chose. So I keep mbFixBtnType and let the indicator fill the row whenever either the button is hidden or that flag is set. UITdxZdyGuideView uses both SetNoMoreBtn and SetFixBtnType, so the combination deserves care in either order.

With an example of a 1080 pixel wide screen, MoreBtnWidth 120 and a rate of 1.5, the constructor gives the button 180 and the indicator 900. Under the present lines SetNoMoreBtn makes that 0 and MATCH_PARENT, and the nearest thing to a return is SetImageMore, which produces 90 and 990. Under the new lines SetMoreBtnVisible(false) gives the same 0 and MATCH_PARENT, and SetMoreBtnVisible(true) afterwards gives 180 and 900 again.

The picture variant follows the same route. SetImageMore stores 90 as the remembered width in that example, so hiding and showing afterwards returns to 90 and 990 and not to the full 180. The integer halving stays after the cast, as it is now, so an odd scaled width still rounds down the same way. A helper that returns the already cast int, divided by 2 at the call, keeps that order.

SetImageMore also has to keep its present effect when it follows other calls. Today it makes a hidden button visible, and it narrows the indicator even after SetFixBtnType, simply because it writes both widths unconditionally. UIScrollWebZx calls it with btn_topbar_more, and I do not want that call to depend on history in a new way. So it clears mbFixBtnType and marks the button visible before the widths are applied, which yields the same two widths as now from any starting state.

I considered setVisibility with GONE in place of a zero width. It would spare me remembering the button width, but the indicator width would still need restoring, and visibility would become a second mechanism beside the zero width that SetNoMoreBtn already relies on. SetImageMore would then also have to reset the visibility to keep revealing the button. Staying with widths keeps a single rule for the row. Reading the old width from the params just before hiding is another option, but hiding twice in a row would then save 0 as the width to restore.

Assigning to the fields of the layout params does not by itself make Android measure again. That is probably harmless for calls made while a screen is being built, but a toggle on a visible row could appear to do nothing. The shared method therefore ends with requestLayout on both the button and the indicator. SetNoMoreBtn and SetFixBtnType gain this too, so their result shows on the next layout pass without waiting for something else to trigger one; the widths they set are the same as before.

The height and gravity are left out of this on purpose. Neither SetNoMoreBtn nor SetFixBtnType touches them, and SetImageMore goes on setting them itself, so whatever the button had before it was hidden is still there when it returns. I recompute the indicator from GetWidth at the moment of showing, the same source the constructor uses, and only the button width is remembered.

A test should pin down the widths after short sequences of calls: hide then show gives back the constructor widths, hide twice then show gives the same, and SetImageMore followed by hide and show keeps the halved width. SetFixBtnType followed by hide and show should leave the indicator at MATCH_PARENT with the button at its width. It should also check that SetImageMore after SetNoMoreBtn still reveals the button, and that IsMoreBtnVisible is true for a new instance and false after SetNoMoreBtn. Finally, a row already attached to a window should have a layout requested after each toggle.

@@ -66,6 +66,17 @@
     private tdxTabPageIndicator mTabIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * Width in pixels the "more" button takes while it is shown; it is kept while the button is
+     * hidden so that the button comes back at the same size.
+     */
+    private int mMoreBtnWidth = 0;
+    private boolean mbMoreBtnVisible = true;//更多按钮是否显示
+    /**
+     * When true, the indicator fills the row even while the "more" button is shown.
+     */
+    private boolean mbFixBtnType = false;
+
     private int mDynPageNum = 1;
     /**
      * Static counter shared by every instance; each constructor adds 65536, so the first instance
@@ -128,14 +139,14 @@
             mTabIndicator.SetTabBtnMinWidth((int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("BtnWidth") * myApp.GetHRate()));
             // The indicator takes the screen width minus the scaled "more" button width so both
             // fit on one row; the button below is given exactly that scaled width.
-            mTabIndicator.getLayoutParams().width = myApp.GetWidth()
-                    - (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("MoreBtnWidth") * myApp.GetHRate());
+            mMoreBtnWidth = GetScaledMoreBtnWidth();
+            mTabIndicator.getLayoutParams().width = myApp.GetWidth() - mMoreBtnWidth;
             mTabIndicator.getLayoutParams().height = (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("Height") * myApp.GetVRate());
             mTabIndicator.SetColorSkin(myApp.GetSkinFlag());
             // 下拉按钮
             mTextView = (TextView) mLayout.findViewById(tdxResourceUtil.getId(context, "gdbtn"));
             mTextView.getLayoutParams().height = (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("Height") * myApp.GetVRate());
-            mTextView.getLayoutParams().width = (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("MoreBtnWidth") * myApp.GetHRate());
+            mTextView.getLayoutParams().width = mMoreBtnWidth;
             mTextView.setText("更多");
             mTextView.setBackgroundColor(myApp.GetTdxColorSetV2().GetSCSCROLLColor("BtnbackColor"));
             mTextView.setGravity(Gravity.CENTER);
@@ -211,10 +222,12 @@
         // the halving.
         FrameLayout.LayoutParams lp_txt = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
         lp_txt.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        lp_txt.width = (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("MoreBtnWidth") * myApp.GetHRate()) / 2;
         lp_txt.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mTabIndicator.getLayoutParams().width = myApp.GetWidth()
-                - (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("MoreBtnWidth") * myApp.GetHRate()) / 2;
+        // Setting the picture always shows the button and narrows the indicator to make room for
+        // it, whatever SetNoMoreBtn or SetFixBtnType chose before.
+        mMoreBtnWidth = GetScaledMoreBtnWidth() / 2;
+        mbFixBtnType = false;
+        SetMoreBtnVisible(true);
         mTabIndicator.getLayoutParams().height = (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("Height") * myApp.GetVRate());
         mTextView.setBackgroundColor(myApp.GetTdxColorSetV2().GetSCSCROLLColor("BtnbackColor"));
         // The drawable named by szImage becomes the button background, replacing the colour set on
@@ -225,8 +238,41 @@
     //设置无按钮类型
     public void SetNoMoreBtn() {
         // A zero-width button with a MATCH_PARENT indicator lets the tabs take the whole row.
-        mTextView.getLayoutParams().width = 0;
-        mTabIndicator.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        SetMoreBtnVisible(false);
+    }
+
+    //显示或隐藏更多按钮，隐藏后可以再次显示
+    public void SetMoreBtnVisible(boolean bVisible) {
+        mbMoreBtnVisible = bVisible;
+        UpdateMoreBtnLayout();
+    }
+
+    //更多按钮当前是否显示
+    public boolean IsMoreBtnVisible() {
+        return mbMoreBtnVisible;
+    }
+
+    //获取缩放后的更多按钮宽度
+    private int GetScaledMoreBtnWidth() {
+        return (int) (myApp.GetTdxSizeSetV2().GetScScrollEdge("MoreBtnWidth") * myApp.GetHRate());
+    }
+
+    //根据当前状态设置更多按钮和指示器的宽度
+    private void UpdateMoreBtnLayout() {
+        mTextView.getLayoutParams().width = mbMoreBtnVisible ? mMoreBtnWidth : 0;
+
+        // The indicator leaves room for the button only when the button is shown and the row is
+        // not of the fixed-button type.
+        if (mbMoreBtnVisible && !mbFixBtnType) {
+            mTabIndicator.getLayoutParams().width = myApp.GetWidth() - mMoreBtnWidth;
+        } else {
+            mTabIndicator.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // Writing to the layout params does not trigger a new measure, so ask for one in case the
+        // row is already on screen.
+        mTextView.requestLayout();
+        mTabIndicator.requestLayout();
     }
 
     //设置按钮上显示更多图标
@@ -254,7 +300,8 @@
 
     public void SetFixBtnType() {
         // Only the indicator is widened; the button keeps its width and stays in the layout.
-        mTabIndicator.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mbFixBtnType = true;
+        UpdateMoreBtnLayout();
     }
 
     //切换当前页面
